Building a custom event with a few extra values is clumsy today. The builder only accepts whole maps for logs, partner parameters, callback parameters and revenue, so a caller has to create and fill a map first just to attach one value. Because the builder keeps maps by reference, filling a shared map afterwards also changes events that were already built. The builder should be able to take single entries for each of the four maps. Adding an entry must never alter a map the caller passed in or one held by an event that was already built.

The builder inside Byby2CustomEvent has a with setter for every field. For the four map-valued fields (logs, partnerParameter, callbackParameter, revenue) the setter takes a whole Map<String, Object> and stores that reference as is. build() then copies the references into a new event. The comments say this plainly: maps are not copied, later changes to a passed map show in built events, and every event from one builder shares the same map instances.

That design is fine when a caller already has a full map in hand. It is awkward when a caller only wants to attach one or two values, such as a price and a currency to an add-to-cart event's logs. The logger reads exactly such single keys out of event.logs. Today the caller has to allocate a HashMap, put the values, and hand the map over. If the caller reuses that map for the next event, every earlier event built from it quietly changes as well. The builder offers no safe, short way to say "add this one entry".

What I want are four single-entry methods on the builder, one per map field, each taking a key and a value and returning the builder so chaining keeps working. The open question is what those methods do to the map that is currently stored.

The obvious approach is to put the entry straight into the stored map, creating a HashMap if the field is still null. I reject it. If the map came from withLogs, the put would write into the caller's own object. If build() already ran, it would also write into the map the built event holds. That is the very sharing problem that makes single entries attractive in the first place.

Another option is for the builder to remember whether it owns each map and only copy the first time. That needs four extra flags, and it still leaks entries into events built from the same builder-owned map. The simplest rule that avoids every form of sharing is copy-on-write on each add. The builder makes a fresh HashMap from the current map, or an empty one if the field is null, puts the entry, and stores the copy. The copy is never the caller's map and never a map an existing event holds. Any put into it stays private until the next build(). These maps carry a handful of tracking values, so copying on each add costs nothing that matters.

I put the copying in one private static helper inside the builder. It takes the current map, the key and the value, and returns the new map. Each of the four public methods is then a single assignment plus return this. That keeps the four methods identical in shape, so none of them can drift. The helper uses an if/else instead of a conditional with diamond operators, which keeps type inference plain. HashMap is already imported and used by the JSON constructor, so nothing new has to be imported.

For names I use addLog, addPartnerParameter, addCallbackParameter and addRevenue. An "add" prefix tells them apart from the with setters, which replace the whole value. It also avoids overloading withLogs with a two-argument form that a reader might mistake for a replacement. All with setters keep their names, signatures and reference semantics. The Unity bridge builds events through the with chain and must get exactly what it gets today.

The two methods interact in a way the javadoc has to spell out. A with setter called after some adds replaces the whole map, and the added entries go with it. An add called after a with setter starts from a copy of the passed map, so the passed entries stay in the event and the caller's map is left alone. Calling the same add twice with one key keeps the last value, just as a with setter called twice keeps the last value.

Two comments become false and need mending. The builder class comment says maps are not copied. That stays true for the with setters but not for the adders, so it has to say both. The build() comment says all events from one builder share the same map instances. After this change that only holds while no add method runs between two builds, because an add swaps in a new map for that field. I rewrite both comments to match.

Here is an example under the present code. A caller builds a HashMap m holding level=3, calls withLogs(m), builds event A, then puts score=10 into m and builds event B. A.logs and B.logs are the same object as m, so both show level=3 and score=10. Event A changed after it was built.

Under the new code the caller writes withLogs(m), builds A, then calls addLog("score", 10) and builds B. A.logs is still m and holds only level=3. B.logs is a new HashMap with level=3 and score=10. m itself still holds only level=3. A second example: a builder that never had withRevenue called receives addRevenue("price", 1.99). Its revenue field goes from null to a fresh map with that one entry. Before, the only options were to leave revenue null or to build the map by hand.

Edge cases are few. HashMap accepts a null key and null values, and I do not filter either. That matches how the with setters accept any map without checking. A caller that puts a null value into logs gets the same result from the logger that a map holding null would give today, since the logger turns the value into text with String.valueOf. The JSON constructor is untouched. It keeps building its own fresh maps, and events parsed from JSON are unaffected.

No caller depends on the builder's maps being mutated in place by a method that does not yet exist, so nothing existing changes behaviour. Callers that only use with setters see identical results. The only visible differences are the four new public methods and the fact that, once an adder runs, the built event's map is no longer the object the caller passed.

A test should pin down a handful of things. After withLogs(m), build() and then addLog, the first event's logs is still the same instance as m and m is unchanged in size. The second event's logs holds both the old and the new entry. An adder on a builder whose field is null yields a map with exactly one entry. withLogs called after addLog discards the added entry. The same test should be repeated for partnerParameter, callbackParameter and revenue, so that each adder writes into its own field and not a neighbour's.

@@ -114,8 +114,11 @@
     }
 
     /**
-     * The builder stores references as given. Maps are not copied, so later changes to a passed
-     * map show in built events. Fields that are never set stay null rather than "".
+     * The with setters store references as given. Maps passed to them are not copied, so later
+     * changes to a passed map show in built events. The add methods for single map entries work
+     * differently: each puts its entry into a fresh copy of the current map, so neither a map
+     * passed to a with setter nor a map held by an already built event ever sees the new entry.
+     * Fields that are never set stay null rather than "".
      */
     public static final class Byby2CustomEventBuilder {
         private String eventTag;
@@ -155,11 +158,30 @@
             return this;
         }
 
+        /**
+         * Adds one entry to logs. The entry goes into a fresh copy of the current logs map (or a
+         * new map if none is set), so a map passed to withLogs and events already built stay
+         * unchanged. A later withLogs call replaces the whole map, entries added here included.
+         */
+        public Byby2CustomEventBuilder addLog(String key, Object value) {
+            this.logs = copyWith(this.logs, key, value);
+            return this;
+        }
+
         public Byby2CustomEventBuilder withPartnerParameter(Map<String, Object> partnerParameter) {
             this.partnerParameter = partnerParameter;
             return this;
         }
 
+        /**
+         * Adds one entry to partnerParameter, copying the current map first in the same way as
+         * addLog. A later withPartnerParameter call replaces the whole map.
+         */
+        public Byby2CustomEventBuilder addPartnerParameter(String key, Object value) {
+            this.partnerParameter = copyWith(this.partnerParameter, key, value);
+            return this;
+        }
+
         public Byby2CustomEventBuilder withPurchaseToken(String purchaseToken) {
             this.purchaseToken = purchaseToken;
             return this;
@@ -170,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Adds one entry to callbackParameter, copying the current map first in the same way as
+         * addLog. A later withCallbackParameter call replaces the whole map.
+         */
+        public Byby2CustomEventBuilder addCallbackParameter(String key, Object value) {
+            this.callbackParameter = copyWith(this.callbackParameter, key, value);
+            return this;
+        }
+
         public Byby2CustomEventBuilder withEventName(String eventName) {
             this.eventName = eventName;
             return this;
@@ -180,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Adds one entry to revenue, copying the current map first in the same way as addLog. A
+         * later withRevenue call replaces the whole map.
+         */
+        public Byby2CustomEventBuilder addRevenue(String key, Object value) {
+            this.revenue = copyWith(this.revenue, key, value);
+            return this;
+        }
+
         public Byby2CustomEventBuilder withCallbackId(String callbackId) {
             this.callbackId = callbackId;
             return this;
@@ -202,8 +242,26 @@
 
 
         /**
-         * Each call makes a new event, but all events from one builder share the same map
-         * instances, so a change to a map in one event shows in the others.
+         * Returns a new map holding the entries of current (if any) plus the given entry. The
+         * current map itself is never modified, so whoever else holds it sees no change.
+         */
+        private static Map<String, Object> copyWith(Map<String, Object> current, String key,
+                                                    Object value) {
+            Map<String, Object> copy;
+            if (current == null) {
+                copy = new HashMap<>();
+            } else {
+                copy = new HashMap<>(current);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
+         * Each call makes a new event. Events from one builder share the same map instances as
+         * long as no add method runs between the builds, so a change to a shared map in one
+         * event shows in the others. An add method swaps in a new map for its field, so events
+         * built before it keep the old map.
          */
         public Byby2CustomEvent build() {
             Byby2CustomEvent byby2CustomEvent = new Byby2CustomEvent();
